When the connection drops while the video on the current page is still loading, the adapter does nothing, so the loader can keep spinning with no way to retry. A loading video should instead go back to its thumbnail with the play button, while one already playing carries on untouched. When the connection returns, an unseen video should start again by itself, without the play button sitting over the loader.

onNetworkChanged reads isConnected from the event and acts only when it is true. An unseen current video is played again, and a seen one gets its loader hidden, its player hidden and its play button shown. For a false value there is no branch at all, and the comment above the method says so. AlbumFullViewPager already hands the event over, so the missing piece is the reaction here. A video that is waiting for data when the network goes keeps whatever state it had, which probably means a loader until the player itself reports an error.

The simplest answer would be to pause the current video on every disconnect. I don't want that, because a video that is already running may have enough buffered to go on, and stopping it would be worse than today. What I need is a way to tell waiting from playing. The loader already carries that meaning in this adapter, so I test whether the view in mLoaderViewsMap is visible. A separate loading flag would have to be kept in step with every place that toggles the loader, and could drift from what the user sees.

Take page 2 as an unseen video with its loader showing, and an event whose isConnected is false. Today the method falls straight through and the loader stays. With the new branch the video is paused, the loader and player are hidden, and the play button appears. With the same event while page 2 is playing and its loader is gone, the visibility test gives false and nothing happens, as today. A photo page should have no loader entry, so the null check gives false there too.

Reconnection needs one matching adjustment. The play button can now be on screen when the connection comes back, and calling play alone would leave it over the loader until a player event hides it. So for an unseen video I hide the button just before play. This also applies when the button was there for another reason, such as an earlier failure, which is the right look for a video that is starting anyway. The seen branch keeps its three calls, so a replay interrupted by the drop waits for a tap after reconnecting. Pausing probably also forgets the recorded start time, so a close event sent while offline would carry no elapsed time; that fits a video that is no longer running.

A test should pin down four cases: disconnect with the loader visible, disconnect with it hidden, disconnect on a photo page, and reconnect after the first case, where the button must be hidden and play called. It still has to be checked on a device that the player sends no late buffering event after the pause, since that could bring the loader back.

@@ -806,8 +806,10 @@
     }
 
     /**
-     * Only reconnection is handled: an unseen current video is played again, while a seen one is
-     * returned to thumbnail and play button. Disconnect events are ignored.
+     * On reconnection an unseen current video is played again, while a seen one is returned to
+     * thumbnail and play button. On disconnection a current video that is still loading is paused
+     * and returned to thumbnail and play button, so the user can retry; one that is already
+     * playing is left alone.
      */
     public void onNetworkChanged(NetworkChangeEvent networkChangeEvent) {
         if (networkChangeEvent != null) {
@@ -818,12 +820,21 @@
                     return;
                 }
                 if (!isPositionVideoSeen(mCurrentPosition)) {
+                    // The button may still be showing from an earlier disconnect.
+                    togglePlayerPlayButton(mCurrentPosition, false);
                     play(mCurrentPosition);
                 } else {
                     togglePlayerLoader(mCurrentPosition, false);
                     togglePlayer(mCurrentPosition, false);
                     togglePlayerPlayButton(mCurrentPosition, true);
                 }
+            } else if (isPlayerLoaderVisible(mCurrentPosition)) {
+                // A video that is already playing may have enough buffered to go on, so only one
+                // that is still waiting for data is interrupted.
+                pause(mCurrentPosition);
+                togglePlayerLoader(mCurrentPosition, false);
+                togglePlayer(mCurrentPosition, false);
+                togglePlayerPlayButton(mCurrentPosition, true);
             }
         }
     }
@@ -847,6 +858,15 @@
         }
     }
 
+    /**
+     * True while the loader is showing, which means playback was requested but the video is still
+     * waiting for data. Photo pages have no loader entry, so they always give false.
+     */
+    private boolean isPlayerLoaderVisible(int position) {
+        View loaderView = mLoaderViewsMap.get(position);
+        return loaderView != null && loaderView.getVisibility() == View.VISIBLE;
+    }
+
     private void togglePlayerPlayButton(int position, boolean visibile) {
         View playButton = mPlayViewMap.get(position);
         if (playButton != null) {
